The form-check tests can pass for the wrong reasons. The click helper compares against the latest toast, even one raised before the click, so a click that shows nothing can still match. The real-name test awaits a "fail" verdict without proving that it came from the backend: a local check that called the fail callback would satisfy it just as well. Only the feedback test checks that local refusals leave the game's callback alone. Each screen should be pinned to keep local refusals on the screen. The feedback screen's ten-character limit should also be checked at its edge.

The `click` helper performs a click and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That method returns the most recent toast the shadow has recorded, whether or not this click raised it. In the current sequences each expected text differs from the one before, so a stale match cannot slip through today. Still, the helper's comment promises "the toast that the click raised", and the code does not check that. If a later case repeated a message, as a boundary check on the same rule naturally does, a click that showed no toast at all would pass. I want the helper to clear the recorded toasts first with `ShadowToast.reset()`. It should then assert that `ShadowToast.shownToastCount()` is above zero before comparing the text. Both are static methods of the shadow the file already imports, so no new import is needed.

The bigger gap is in the real-name test. Name, ID and the agreement tick are each refused locally, and the test checks only that the registration path was not requested. It then ticks the agreement, submits, and awaits `verdict`, expecting "fail". If one of the earlier local refusals had called `AuthenticationFail()`, `verdict` would already hold "fail" and `Host.await(verdict)` would probably return at once. The assertion would pass even if the backend were never asked. The toast check after it is the only thing that would catch this, and it only works if the backend's toast happens to be shown already. So the test should show two things. The verdict stays null through every local refusal. After the final submit, the backend has really seen `sdk/v1/user/real_name_authentication_registers`.

The bind-phone test has the same hole at its first step. An empty phone is refused with "手机号不能为空!" and the send-code path is checked as unsent, but nothing shows that `BindPhoneFail()` stayed silent. A screen that reported the empty field to the game as a failed bind would pass. Later in that test, the code lookup for "13700137000" relies on a send-code request having gone out once the phone was typed. Checking `sent("api/v1/cancellation_validate_codes/send_code")` directly after the success toast makes that precondition visible, instead of leaving it hidden inside `backend.codeSentTo`.

The feedback test already ends with `assertNull(sentOk.get())`. It also says in a comment that neither callback runs when a local check refuses. What it does not cover is the content limit itself. It tries three characters, which are refused, and then a fourteen-character sentence, which passes. An off-by-one in the screen, such as requiring more than ten characters instead of at least ten, would pass both. The message "请输入不少于10个字的内容" means not fewer than ten, so nine must be refused and exactly ten must get past the content check.

The three tests now need the same pair of assertions in several places, so I want one small private helper next to `sent`. Given the screen and the callback's `AtomicReference`, it asserts that the reference is still null and that `screen.isFinishing()` is false. Typing it as `AtomicReference<?>` lets it take the `String` verdict of the real-name test and the `Boolean` results of the other two unchanged. I considered repeating `assertNull` and `assertFalse` inline each time, as the feedback test does now. But at about eight call sites the meaning, that a refusal stayed on the screen, gets lost in the noise.

The screen-open half of that helper is safe for local refusals. A check that only raises a toast has no reason to close its form. The real-name test already asserts the stronger case, that even a backend refusal leaves the screen open. I am deliberately not asserting anything about the bind-phone screen after the wrong code, because nothing in this file says what that screen does on a backend refusal.

For the boundary I need strings whose length I can count exactly. "游戏进入后总是闪退" is nine characters, so with the valid phone "13900139000" still in place it must produce "请输入不少于10个字的内容" again. Under the current helper, a click that raised nothing would match the toast left by the three-character attempt. With the reset in place, it has to be a fresh toast. "游戏进入后总是会闪退" is ten characters. With the ten-digit "1390013900" in the phone field, the content check must pass and the phone check must refuse with "请输入正确的手机号". Every character is in the basic plane, so `length()` and the visible count agree whichever way the screen counts.

I am keeping the existing fourteen-character step with the ten-digit phone. It is now partly redundant, but removing a check would loosen the test, and it still covers a longer message that contains punctuation.

I also thought about testing an over-long phone for the feedback screen. The phone field may well have a maximum length in its layout, and `Host.type` probably sets the text through the view, which would run input filters and could trim twelve digits down to a valid eleven. Feedback would then go out and the test would fail for a reason unrelated to the check. So I leave that case out.

To see the difference on one input, take the real-name sequence on a screen that mistakenly reports the missing name to the game as a failure. Today the first click raises "姓名不能为空!", which matches, and `verdict` becomes "fail". The later steps still toast as expected, and `Host.await(verdict)` returns "fail" immediately. The test then passes or fails only on the toast timing. With the new assertions, `stayedLocal(screen, verdict)` right after the first click finds "fail" instead of null and stops the test there with a clear reason.

Now take the feedback screen with a hypothetical check of `length() > 10`. Today the three-character input and the fourteen-character input both behave as the test expects, so it passes. With the new lines, the exactly-ten input still triggers the content message where the phone message is expected, and the assertion reports the mismatch.

None of this changes the tests' names, their `@Before` login, the paths they check, or the fake backend's use. `backend.feedback().isEmpty()` still runs at the end of the feedback test, and the final real-name toast assertion and `isFinishing` check keep their place. The comments beside the real-name local checks and at the end of the feedback test need small rewording, so they state what is now asserted: no callback, and the screen stays open. The click helper's comment should say that earlier toasts are cleared first, since that is what makes "the toast that the click raised" true.

@@ -39,10 +39,13 @@
     }
 
     /**
-     * Clicks the view and checks the toast that the click raised.
+     * Clicks the view and checks the toast that the click raised. Earlier toasts are cleared
+     * first, so a click that raises none fails instead of matching a stale one.
      */
     private static void click(Activity screen, int id, String toast) {
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
+        assertTrue("the click raised no toast", ShadowToast.shownToastCount() > 0);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -51,6 +54,15 @@
      */
     private boolean sent(String path) {
         return backend.paths().contains(path);
+    }
+
+    /**
+     * Checks that a local refusal stayed on the screen: the game's callback has not run and
+     * the screen is still open.
+     */
+    private static void stayedLocal(Activity screen, AtomicReference<?> callback) {
+        assertNull(callback.get());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -64,19 +76,25 @@
         });
         AuthenticationView screen = Host.opened(game, AuthenticationView.class);
         click(screen, R.id.authentication_submit, "姓名不能为空!");
+        stayedLocal(screen, verdict);
         Host.type(screen, R.id.real_name, "赵六");
         click(screen, R.id.authentication_submit, "身份证号码不能为空!");
+        stayedLocal(screen, verdict);
         // Fourteen digits are not a valid ID card number, so once the local checks pass, the
         // backend refuses it.
         Host.type(screen, R.id.id_card, "11010119900101");
         click(screen, R.id.authentication_submit, "请勾选同意认证服务!");
         // The local checks run in order: name, then ID, then the agreement tick. None of them
-        // sends a request.
+        // sends a request or reaches the game's callback, so the fail verdict awaited below can
+        // only come from the backend's answer.
         assertFalse(sent("sdk/v1/user/real_name_authentication_registers"));
+        stayedLocal(screen, verdict);
 
         screen.findViewById(R.id.authentication_agree).performClick();
         screen.findViewById(R.id.authentication_submit).performClick();
         assertEquals("fail", Host.await(verdict));
+        // The refusal answers a request the backend really received.
+        assertTrue(sent("sdk/v1/user/real_name_authentication_registers"));
         assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
         // A refusal reports fail and leaves the screen open for another try.
         assertFalse(screen.isFinishing());
@@ -92,10 +110,14 @@
         BindPhoneView screen = Host.opened(game, BindPhoneView.class);
         click(screen, R.id.bindphone_getcode, "手机号不能为空!");
         assertFalse(sent("api/v1/cancellation_validate_codes/send_code"));
+        // The empty phone is refused on the screen, not reported to the game as a failed bind.
+        stayedLocal(screen, bound);
 
         Host.type(screen, R.id.phone, "13700137000");
         screen.findViewById(R.id.bindphone_getcode).performClick();
         Host.waitFor(() -> "获取验证码成功,请留意信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The code looked up below is the one this request made the backend send.
+        assertTrue(sent("api/v1/cancellation_validate_codes/send_code"));
         String code = backend.codeSentTo("13700137000");
         // Types whichever of 000000 or 111111 differs from the code sent, so the code is always
         // wrong.
@@ -117,12 +139,22 @@
         Host.type(screen, R.id.help_content, "太卡了");
         Host.type(screen, R.id.help_phone, "13900139000");
         click(screen, R.id.help_submit, "请输入不少于10个字的内容");
+        stayedLocal(screen, sentOk);
+        // Nine characters, one short of the limit, are still refused.
+        Host.type(screen, R.id.help_content, "游戏进入后总是闪退");
+        click(screen, R.id.help_submit, "请输入不少于10个字的内容");
+        stayedLocal(screen, sentOk);
+        // Exactly ten characters pass the content check, so the ten-digit phone is what fails.
+        Host.type(screen, R.id.help_content, "游戏进入后总是会闪退");
+        Host.type(screen, R.id.help_phone, "1390013900");
+        click(screen, R.id.help_submit, "请输入正确的手机号");
+        stayedLocal(screen, sentOk);
         Host.type(screen, R.id.help_content, "进入第五关后总是闪退，请修复");
-        // Ten digits: the content check now passes and the phone check fails.
+        // Ten digits: the content check passes and the phone check fails.
         Host.type(screen, R.id.help_phone, "1390013900");
         click(screen, R.id.help_submit, "请输入正确的手机号");
         assertTrue(backend.feedback().isEmpty());
-        // Neither callback runs when a local check refuses.
-        assertNull(sentOk.get());
+        // Neither callback runs when a local check refuses, and the screen stays open.
+        stayedLocal(screen, sentOk);
     }
 }
